The salesperson picker loses the user's place. When the screen is recreated, for instance on rotation, the list opens at the preselected person again, however far the user had scrolled. When the team directory is delivered a second time to an open screen, the list jumps back in the same way, and its section titles and row dividers are applied twice. The list should stay where the user left it in both cases, even if people have joined or left meanwhile. A first opening should still start at the preselected person, who stays highlighted throughout, without the late extra shift after the list appears.

The handler for the department tree builds everything from nothing each time it runs: a new LinearLayoutManager, a new adapter, a new TitleItemDecoration, a new LineItemDecoration and both sets of listeners. It then calls scrollToPosition(pos), where pos is whatever filterFriends returns for selectUserId. No line there asks where the list stood before. That is right for a first opening and wrong for every later arrival of the data.

Recreation is the case people meet most easily. initView takes savedInstanceState and passes it to its parent, but reads only the intent extras for itself. Say the caller preselects someone at row 40 and the user scrolls until row 90 is at the top, then rotates the device. The new instance reads the same extras, filterFriends gives 40 again, and the list opens at row 40. The fifty rows of scrolling are gone. In a long team list that is tiresome, because the user was probably looking for somebody other than the current owner.

A second delivery to the same instance has the same jump and adds a defect of its own. addItemDecoration appends, and the old decorations are never taken off the RecyclerView. After two results there are two title decorations and two dividers, so the space they reserve is counted twice, and the older title decoration still works from the older model list. How often a repeat happens depends on the view model, which I still have to check, but the handler should not depend on it happening only once.

The 30 ms delayed scrollBy belongs to the same problem. It exists because a row in the middle of a letter group, placed at the very top, would probably sit under the pinned section title, so the list is moved back by one title height afterwards. That is a second movement after the list has appeared, and it would push a restored list off its place as well. The side bar handler next to it already positions rows through manager.scrollToPositionWithOffset, which takes the row and the distance from the top in one call.

So I let getFirstHeight return the distance to leave above the row, not a correction to apply later. For rows 4 and 5 both under B and pos 5, it gives minus one title height today and the list scrolls by that amount later; now it gives plus one title height and the row is laid out there at once. Row 0 and the first row of a group still give 0. One small difference remains close to the end of the list: today the late shift also pulls the last rows down by a title height, whereas the layout manager now keeps the end of the list aligned. This relies on the title height being known before layout, which it probably is, since the decoration has to reserve that space during layout.

For the place itself I considered keeping only an index, or the layout manager's own saved state, which is index based too. Either is enough if the directory never changes. But the data is loaded afresh after recreation, and if two people whose names sort earlier have joined, index 90 now belongs to somebody else. I therefore remember the id of the first visible user, the row index and the pixel offset of that row. The id finds the person, the offset restores the exact scroll, and the index covers the cases where the id is not enough.

There are two such cases. The first is a person who has left: the list then opens at the remembered index, limited to the last row, so a remembered 90 in a list of 60 rows becomes 59. The second is an id that occurs more than once, which can happen if a person belongs to several departments. Taking the first match might land on another row, so findSavedPlace takes the match closest to the remembered index. With the same id at rows 12 and 13 and a remembered index of 13, it returns 13.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated top of the row, margin included, at the given distance below the top padding. So rememberPlace takes getDecoratedTop, subtracts the top margin and then the padding. A first row scrolled 20 pixels out of sight gives -20, and giving -20 back reproduces the same picture. If the row starts or stops being the first of its letter group, its decoration changes height and the row itself can move by about one title; I accept that, since the person is still at the top.

Timing matters for what is remembered. rememberPlace reads the rows on screen, so in showList it runs before the adapter is replaced. When nothing has been laid out yet it leaves the fields alone and does not reset them. That covers a device rotated twice before the directory arrives: the second instance has restored a place but has no rows, and it must write the same place out again. It also covers two results arriving before the first has been laid out. With no place at all, savedPosition stays NO_POSITION and the list opens at the preselected row.

The parts that do not depend on the data are now created once. prepareList sets up the layout manager, the divider and the side bar listener on the first result and returns early after that. The listener goes through the mAdapter and manager fields, so it always meets the current adapter, and no touch can arrive between prepareList and the assignment of mAdapter because both happen in the same call. The title decoration takes the model list in its constructor, so it has to be replaced per result: the old one is removed and the new one goes in at index 0, which keeps it ahead of the divider as it is today.

Highlighting must not depend on which row the list opens at. showList therefore always calls filterFriends, which flags the matching bean, and uses the returned row only when there is no remembered place. The comparison inside it needs care too. friendId is a Long, and if getId() is boxed as well, == compares references: an id of 12 would match through the small value cache, while 5000 would not. If getId() is primitive, nothing is wrong there today. I compare both as strings, which is correct for either type and is the same form I use for the remembered id.

For callers nothing changes in the contract. The two screens that start this activity by Intent keep passing the same extras, and the three values I keep go only into the instance state bundle under their own keys. I declare onSaveInstanceState public, as the neighbouring lifecycle override is, so it compiles whichever visibility the base class gives it. The activity does rely on the base class passing the real saved state into initView, which is worth confirming because the restore depends on it.

An empty model list deserves a look, since the excluded manager could be the only user. findSavedPlace then limits the index to 0, filterFriends also gives 0, and getFirstHeight returns before it touches the list. The layout manager ignores a target row that does not exist, so the screen is simply blank.

A test should open the picker with a preselected user in the middle of a group and check that the row is highlighted and sits one title height below the top. It should then scroll, recreate the activity, deliver the same directory and expect the same first visible user and offset. Further cases are a directory with two earlier names added, one without the remembered user, and a second delivery to a live screen, after which getItemDecorationCount() should still be 2. Recreating twice before any data arrives pins the case where the place is carried through unread.

@@ -3,7 +3,9 @@
  * caller. initView reads the managerId, selectUserId and textTitle extras and gets the view model.
  * initData requests the department user tree, and initObserver turns the result into a flat,
  * letter-sorted list with section titles and a side letter bar, with the preselected user
- * highlighted and scrolled into view. Tapping a user puts it in the result under "selectUser" with
+ * highlighted. The list opens at that user the first time; when the result is delivered again or
+ * the screen is recreated, it stays at the place the user had scrolled to, which
+ * onSaveInstanceState keeps. Tapping a user puts it in the result under "selectUser" with
  * RESULT_OK and finishes. initData and initObserver use mViewModel, which only initView assigns,
  * so they rely on initView running first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,10 @@
  * 修改销售人员
  */
 public class CustomerSalesListActivity extends BaseBizActivity {
+    private static final String STATE_USER_ID = "savedUserId";
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_OFFSET = "savedOffset";
+
     private ActivityCustomerSalesListBinding mDataBinding;
 
     private String textTitle;
@@ -66,6 +73,19 @@
     private TitleItemDecoration mDecoration;
 
     private Job job;
+
+    /**
+     * Id of the user in the first visible row when the place was last remembered.
+     */
+    private String savedUserId;
+    /**
+     * Index of that row; NO_POSITION as long as there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int savedOffset;
 
     /**
      * 处理联系人列表，查找指定的联系人在列表中的位置
@@ -80,7 +100,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 BaseSortModel<DepartmentUserItem> model = list.get(i);
-                if (model.getBean().getId() == friendId) {
+                if (TextUtils.equals(String.valueOf(friendId), String.valueOf(model.getBean().getId()))) {
                     //准备高亮联系人
                     model.getBean().setSelect(true);
                     position = i;
@@ -123,26 +143,101 @@
     }
 
     /*
-        选中的条目不是所在分组的第一个时，recyclerView向上滑动一个标题的距离
-     */
-    private Integer getFirstHeight(Integer pos) {
-        // Gives the vertical offset applied after scrolling to pos: 0 at the top or when pos
-        // starts a new letter group, otherwise minus one title height. Example: if rows 4 and 5
-        // both start with B and pos is 5, the result is minus the title height, and scrollBy moves
-        // the list back toward the top by that much.
+        选中的条目不是所在分组的第一个时，在其上方预留一个标题的高度
+     */
+    private int getFirstHeight(int pos) {
+        // Gives the distance to leave above row pos when the list opens there: 0 at the top or
+        // when pos starts a new letter group, otherwise one title height. Example: if rows 4 and 5
+        // both start with B and pos is 5, the result is the title height.
         if (pos == 0) {
             return 0;
+        }
+        List<BaseSortModel<DepartmentUserItem>> list = mAdapter.getData();
+        if (list.get(pos).getFirstLetter() != null && !list.get(pos).getFirstLetter().equals(list.get(pos - 1).getFirstLetter())) {
+            return 0;
+        }
+        return mDecoration.getmTitleHeight();
+    }
+
+    /**
+     * Remembers which user is in the first visible row and how far that row is from the top. Keeps
+     * the previous place when no row has been laid out yet.
+     */
+    private void rememberPlace() {
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedUserId = String.valueOf(mAdapter.getData().get(position).getBean().getId());
+        // Measured the way scrollToPositionWithOffset applies it.
+        savedOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Finds the remembered user in the list. A user listed several times gives the row closest to
+     * the remembered one; a user who is gone gives the remembered index, limited to the last row.
+     */
+    private int findSavedPlace(List<BaseSortModel<DepartmentUserItem>> list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(savedUserId, String.valueOf(list.get(i).getBean().getId()))
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - savedPosition) < Math.abs(found - savedPosition))) {
+                found = i;
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        return Math.max(0, Math.min(savedPosition, list.size() - 1));
+    }
+
+    /**
+     * Sets up what all results share: layout manager, row divider and side bar listener. Does
+     * nothing from the second result on.
+     */
+    private void prepareList() {
+        if (manager != null) {
+            return;
+        }
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        mDataBinding.recyclerView.setLayoutManager(manager);
+        mDataBinding.recyclerView.addItemDecoration(new LineItemDecoration(this, UtilsKt.getDp(16), R.color.clo_f5f6f9, 1));
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the rows of one result, at the remembered place if there is one and otherwise at the
+     * preselected user.
+     */
+    private void showList(List<BaseSortModel<DepartmentUserItem>> modelList) {
+        // Reads the rows on screen, so it has to run before the adapter is replaced.
+        rememberPlace();
+        prepareList();
+        // Computed before the adapter is built, so the matched user is already flagged selected
+        // when rows first bind.
+        int selectPos = filterFriends(modelList, selectUserId);
+        mAdapter = new CustomerSalesListAdapter(this, modelList);
+        initListeners();
+        if (mDecoration != null) {
+            mDataBinding.recyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new TitleItemDecoration(this, modelList);
+        // Index 0 keeps the titles ahead of the divider, which stays attached between results.
+        mDataBinding.recyclerView.addItemDecoration(mDecoration, 0);
+        mDataBinding.recyclerView.setAdapter(mAdapter);
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(selectPos, getFirstHeight(selectPos));
         } else {
-            if (mAdapter != null) {
-                List<BaseSortModel<DepartmentUserItem>> list = mAdapter.getData();
-                if (list.get(pos).getFirstLetter() != null && !list.get(pos).getFirstLetter().equals(list.get(pos - 1).getFirstLetter())) {
-                    return 0;
-                } else {
-                    return -mDecoration.getmTitleHeight();
-                }
-            }
-        }
-        return 0;
+            manager.scrollToPositionWithOffset(findSavedPlace(modelList), savedOffset);
+        }
     }
 
     /**
@@ -210,32 +305,7 @@
                 List<BaseSortModel<DepartmentUserItem>> modelList = EmailSubSortHelper.toSortedModelList(recordUserList, map, DepartmentUserItem::getName);
                 mDataBinding.sidebar.setExistMap(map);
                 mDataBinding.sidebar.setTextView(mDataBinding.textDialog);
-                manager = new LinearLayoutManager(this);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                manager.setSmoothScrollbarEnabled(true);
-                mDataBinding.recyclerView.setLayoutManager(manager);
-                // Computed before the adapter is built, so the matched user is already flagged
-                // selected when rows first bind.
-                int pos = filterFriends(modelList, selectUserId);
-                mAdapter = new CustomerSalesListAdapter(CustomerSalesListActivity.this, modelList);
-                mDecoration = new TitleItemDecoration(CustomerSalesListActivity.this, modelList);
-                mDataBinding.recyclerView.addItemDecoration(mDecoration);
-                mDataBinding.recyclerView.addItemDecoration(new LineItemDecoration(CustomerSalesListActivity.this, UtilsKt.getDp(16), R.color.clo_f5f6f9, 1));
-                mDataBinding.recyclerView.setAdapter(mAdapter);
-                mDataBinding.recyclerView.scrollToPosition(pos);
-                // Delayed so the jump from scrollToPosition has been laid out before the
-                // group-header offset from getFirstHeight is applied.
-                mDataBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int h = getFirstHeight(pos);
-                        mDataBinding.recyclerView.scrollBy(0, h);
-                    }
-                }, 30);
-                // Listeners are attached only after mAdapter and manager exist, since both
-                // handlers dereference them.
-                initListeners();
-                initRecyclerView();
+                showList(modelList);
             }
             // The collector lambda must return a value; null is returned on every path.
             return null;
@@ -250,6 +320,23 @@
         selectUserId = getIntent().getLongExtra("selectUserId", 0);
         textTitle = getIntent().getStringExtra("textTitle");
         mDataBinding.topBar.setTitle(textTitle);
+        if (savedInstanceState != null) {
+            savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this writes a place restored earlier back out unchanged.
+        rememberPlace();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_USER_ID, savedUserId);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
     }
 
     @Override
